The stranger list can show outdated contacts. Loads start on resume, on reload signals, on socket errors and after contact actions, so several can be in flight, and whichever reply arrives last wins, even if it belongs to an older request. A contact the user has just dealt with can reappear, with a wrong count in the title. An older reply must never replace a newer list or report a system error over it. A reply arriving while the fragment has no view should do nothing at all, toasts included. A frozen account must still be reported whenever there is a view.

The cause is in loadMaybeKnowList. Each call launches its own coroutine on Dispatchers.Main, fetches the contacts on Dispatchers.IO, and then applies whatever comes back. The only condition on applying it is isAdded. Nothing records which request a reply belongs to, so the code cannot tell a fresh reply from one that was overtaken on the way.

Overlapping calls are normal here. The header comment lists four triggers: each resume, a reload signal from ChatListViewModel, socket errors that mention SRV_EDIT_CONTACT, and a successful ContactActionListener call. The last one matters most, because ContactActionListener calls fragment.loadMaybeKnowList() precisely when the server's list has probably just changed. If the load from the last resume is still running then, its reply describes the state before the action.

Take a concrete case. Request 1 starts on resume, and the server answers it with A, B and C. The user then acts on A, and request 2 is answered with B and C. If reply 2 arrives first, strangerList holds two entries and the title is formatted with 2. Reply 1 then arrives with code 200, so the present lines clear strangerList, add A, B and C, format the title with 3, and pass the old list to submitItems. The fragment stays wrong until some later load succeeds.

With the new lines, request 1 gets number 1 and request 2 gets number 2. When reply 2 is applied, shownRequest becomes 2. Reply 1 then fails the test request > shownRequest, because 1 is not greater than 2, so the list, the title and the host keep the newer data. If the replies arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are applied one after the other, exactly as they are today.

I compare with the last reply shown, not with the last request started. Requiring request == lastRequest would be shorter, but it would throw away a good reply whenever a newer request is merely pending or has failed. Suppose request 2 comes back empty and reply 1 arrives afterwards with three contacts. Those three are the best data available, and today they are shown. Since an empty reply never advances shownRequest, they are still shown under the new lines.

Cancelling the previous Job is the other obvious route, and it has the same drawback: the older request is lost even if the newer one fails. It also needs a field that is written wherever loadMaybeKnowList is called. I cannot assume that every caller is on the main thread, since socket errors probably arrive from elsewhere. The number is therefore taken inside the coroutine, which runs on Dispatchers.Main, so both counters are only read and written on that thread and need no lock.

The empty reply needs the same test. Today an empty string always leads to the err_system toast, even when it belongs to an old request and a newer list is already displayed. That message would be misleading, because the user is looking at current data. The toast now appears only if no newer reply has been shown. An empty reply to the newest request still reports the error as before.

Code 401 is different, and I leave it outside the ordering test. It says something about the account and not about which contacts are current, so dropping it because a newer list was shown could hide a frozen account from the host. While there is a view, it still shows the error_message_user_frozen toast and calls onUserFrozen, whatever the order of the replies. Other codes remain ignored, and they do not advance shownRequest either.

The second gap is a reply that lands after the view is destroyed while the fragment is still added. isAdded is true then, so the list is refilled and the title of the old binding is written. But listener has been cleared in onDestroyView, so submitItems is skipped and getSearchText gives null, which leaves the search unapplied. The reply is half applied. For code 401 the toast appears while onUserFrozen is never called. Requiring view != null as well drops such a reply completely, and the load on the next resume asks the server again.

That choice has a small cost. A view that is created again starts from the contents strangerList had before, instead of from the reply that came in between, until its own load returns. I accept that, because a load follows on every resume anyway, and a list the host never received is a worse starting point. The counters belong to the fragment and not to the view, so an old reply that arrives once a new view exists is still compared correctly with newer ones.

The work for a successful reply moves into a private function, showMaybeKnowList. It keeps the same statements in the same order: fill strangerList, set the title, call submitItems, refill source, redraw, and apply the host's search text. The branch for code 200 then shows only the decision and the update of shownRequest, without one more level of nesting around that block. loadMaybeKnowList keeps its name and signature, so ContactActionListener compiles and calls it as before. The comments on listener, on the ignored result and in the header have to describe the new rule.

A test should control when each fetch completes. It should complete request 2 before request 1 and check that the list, the count and the last submitItems call come from reply 2. It should also cover an empty old reply after a newer list, which must show no toast, and a good old reply after an empty newer one, which must be shown. A late 401 with a view present must still reach onUserFrozen, and any reply after onDestroyView must leave strangerList untouched and show no toast.

@@ -4,7 +4,9 @@
  * dispatcher. Back on the main thread it refills strangerList and the adapter's source, then
  * applies the host's current search again. It runs on each resume, when ChatListViewModel signals
  * a reload, on socket errors that mention SRV_EDIT_CONTACT, and after a ContactActionListener call
- * succeeds. The host activity must implement StrangerCallback: it receives the loaded items,
+ * succeeds, so loads can overlap. A list older than the one on show is dropped, and so is every
+ * reply that arrives while there is no view.
+ * The host activity must implement StrangerCallback: it receives the loaded items,
  * supplies the search text and is told when the account is frozen.
  */
 package app.stranger
@@ -46,9 +48,19 @@
     private lateinit var strangerViewModel: ContactListViewModel
     private lateinit var mStrangerListRecyclerViewAdapter: SearchableListAdapter
     /**
-     * Cleared in onDestroyView, so results that arrive after that skip the host callbacks.
+     * Cleared in onDestroyView. Replies that arrive after that are dropped as a whole, so they
+     * never get as far as the host callbacks.
      */
     private var listener: StrangerCallback? = null
+    /**
+     * Number of the latest request started by loadMaybeKnowList. Only used on the main thread.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose list is on show, 0 before the first one. Replies to requests
+     * with a lower number are out of date. Only used on the main thread.
+     */
+    private var shownRequest = 0
     private lateinit var viewModelChatList: ChatListViewModel
 
     override fun onMessageReceived(message: ModelMessage) {}
@@ -147,60 +159,78 @@
 
     override fun onResume()  {
         super.onResume()
-        // The list is fetched again every time the fragment resumes.
+        // The list is fetched again every time the fragment resumes. This also makes up for
+        // replies that were dropped while there was no view.
         loadMaybeKnowList()
     }
 
     fun loadMaybeKnowList() {
         CoroutineScope(Dispatchers.Main).launch {
+            // Numbered inside the coroutine, so the counters stay on the main thread whichever
+            // thread the caller is on.
+            val request = ++lastRequest
             val string = withContext(Dispatchers.IO) { ApiService().getMaybeKnowContacts() }
             // The request is not cancelled on detach; its result is simply ignored once the
-            // fragment is no longer added.
-            if (isAdded) {
+            // fragment is no longer added or its view is gone.
+            if (isAdded && view != null) {
                 // An empty reply shows a system error instead of being parsed.
                 if (string.length > 0) {
                     val maybeKnow =
                         AppUtils.parseJson(ModelMaybeKnow::class.java, string) as ModelMaybeKnow
                     if (maybeKnow.code == 200) {
-                        strangerList.clear()
-                        strangerList.addAll(maybeKnow.data)
-                        val titleText = mBinding!!.titleText
-                        val hintFormat = getString(R.string.stranger_hint)
-                        val size = maybeKnow.data.size
-                        // The count goes into the stranger_hint format, so 3 entries gives the
-                        // hint formatted with 3.
-                        titleText.setText(String.format(hintFormat, size))
-                        listener?.submitItems(strangerList)
-                        (mStrangerListRecyclerViewAdapter.source as ArrayList<Any?>).clear()
-                        (mStrangerListRecyclerViewAdapter.source as ArrayList<Any?>).addAll(strangerList)
-                        Log.e(
-                            "setOriList",
-                            (mStrangerListRecyclerViewAdapter.source as ArrayList<Any?>).size.toString() + ""
-                        )
-                        // source now holds the full list, which the search observer copies back
-                        // when the text is cleared.
-                        mStrangerListRecyclerViewAdapter.notifyDataSetChanged()
-                        val filterText =
-                            listener?.getSearchText()
-                        // The host's current search text is applied again so a refreshed list
-                        // stays filtered. Null text skips this step, and blank text only redraws.
-                        if (filterText != null) {
-                            if (!filterText.isBlank()) {
-                                mStrangerListRecyclerViewAdapter.search(filterText)
-                            } else {
-                                mStrangerListRecyclerViewAdapter.notifyDataSetChanged()
-                            }
+                        // Replies can overtake each other. With 2 on show, a late reply to
+                        // request 1 is dropped.
+                        if (request > shownRequest) {
+                            shownRequest = request
+                            showMaybeKnowList(maybeKnow)
                         }
                     } else if (maybeKnow.code == 401) {
+                        // This concerns the account, not the list, so the order does not matter.
                         // Code 401 means a frozen user: a toast is shown and the host is told. Any
                         // code other than 200 or 401 is ignored.
                         showToast(getString(R.string.error_message_user_frozen))
                         listener?.onUserFrozen()
                     }
-                } else {
+                } else if (request > shownRequest) {
+                    // No error is shown for an old request once a newer list is on show.
                     showToast(getString(R.string.err_system))
                 }
             }
         }
     }
+
+    /**
+     * Shows a successful reply and hands its list to the host. The caller has checked that no
+     * newer reply is on show.
+     */
+    private fun showMaybeKnowList(maybeKnow: ModelMaybeKnow) {
+        strangerList.clear()
+        strangerList.addAll(maybeKnow.data)
+        val titleText = mBinding!!.titleText
+        val hintFormat = getString(R.string.stranger_hint)
+        val size = maybeKnow.data.size
+        // The count goes into the stranger_hint format, so 3 entries gives the hint formatted
+        // with 3.
+        titleText.setText(String.format(hintFormat, size))
+        listener?.submitItems(strangerList)
+        (mStrangerListRecyclerViewAdapter.source as ArrayList<Any?>).clear()
+        (mStrangerListRecyclerViewAdapter.source as ArrayList<Any?>).addAll(strangerList)
+        Log.e(
+            "setOriList",
+            (mStrangerListRecyclerViewAdapter.source as ArrayList<Any?>).size.toString() + ""
+        )
+        // source now holds the full list, which the search observer copies back when the text is
+        // cleared.
+        mStrangerListRecyclerViewAdapter.notifyDataSetChanged()
+        val filterText = listener?.getSearchText()
+        // The host's current search text is applied again so a refreshed list stays filtered.
+        // Null text skips this step, and blank text only redraws.
+        if (filterText != null) {
+            if (!filterText.isBlank()) {
+                mStrangerListRecyclerViewAdapter.search(filterText)
+            } else {
+                mStrangerListRecyclerViewAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
